A connector fails outright if the server refuses its account connection at the moment the first session is opened, for instance because the server is still coming up. Someone then has to start the connector again by hand. Let the host optionally configure how often a failed connection is tried again and how long to wait in between. Without that configuration, behaviour must stay as it is today.

When no connection exists yet, openSession casts the context to ConnectionFactory and calls openConnection exactly once with the account name and password. Any exception leaves openSession immediately. SMTPResponder opens its Connection.SEND session from startService, so for that connector one refusal at the wrong moment probably ends the whole start. The refusal may well be temporary, yet the host has no setting to say that it is worth waiting for.

I want two settings beside the account name and password, since they describe the same connection: a number of retries, 0 by default, and a delay in seconds, 10 by default. The loop belongs around openConnection only, not around all of openSession. A failure from connection.openSession, such as a wrong queue name, is a different problem, and it should still surface at once. Repeating the whole start instead would drag each connector's own startup work into the loop. A private helper keeps openSession short and leaves its signature alone, so connectors calling it need no change.

With the default of 0, a refused connection behaves as now: the first failure gives retry 1, which is greater than 0, and the same exception is rethrown without a log entry or a pause. Suppose instead that the server refuses twice and then accepts, with 3 retries and a 10 second delay. The present code throws on the first refusal. The new code logs "Cannot connect, retry 1 of 3 in 10 s: " followed by the exception, waits, logs the same for retry 2, and returns the connection from the third call after about 20 seconds of waiting. If the server never accepts and 2 retries are set, there are three calls, and the caller gets the exception of the last one.

I catch Exception because nothing here tells a temporary refusal from a permanent one. A wrong password is therefore retried too, but only as often as configured, and each warning carries the cause. Thread.sleep can throw InterruptedException; openSession already declares Exception, so an interrupt during the wait simply ends the attempt. Waiting on the object's monitor would be wrong, because openSession may be called by a thread that does not hold it. The price of sleeping is that a caller holding a lock keeps it for the whole wait; start and stop probably share one, so a stop could be held up that long. That is a reason to keep retries opt-in. A negative retry count acts like 0, while the delay has to be 0 or more, which its comment should state.

A test can use a context that is also a ConnectionFactory and fails a set number of times, with the delay at 0 so that it runs quickly. It should pin down one call and the unchanged exception by default, success after two failures with 3 retries, and exactly three calls with the last exception when 2 retries are used up. It should also check that a second openSession reuses the connection.

@@ -17,6 +17,8 @@
 
     private String accountName;
     private String accountPassword;
+    private int connectRetries = 0;
+    private int connectRetryDelay = 10;
     private ServiceContext context;
     private Connection connection;
     private volatile int state = STOPPED;
@@ -27,6 +29,20 @@
 
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
+    }
+
+    /**
+     * Sets how often a failed connection is tried again; 0, the default, fails at once.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    /**
+     * Sets the seconds to wait before each retry, 0 or more; the default is 10.
+     */
+    public void setConnectRetryDelay(int connectRetryDelay) {
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     public int getServiceState() {
@@ -84,15 +100,32 @@
     }
 
     /**
-     * Opens a session on the account; the first call opens the connection.
+     * Opens a session on the account; the first call opens the connection and may wait for
+     * the configured retries.
      *
      * @param mode       Connection.SEND, Connection.RECEIVE or both.
      * @param queueName  The queue received from.
      */
     protected Session openSession(int mode, String queueName) throws Exception {
         if (connection == null)
-            connection = ((ConnectionFactory) context).openConnection(accountName, accountPassword);
+            connection = openConnection();
         return connection.openSession(mode, queueName);
+    }
+
+    private Connection openConnection() throws Exception {
+        ConnectionFactory factory = (ConnectionFactory) context;
+        for (int retry = 1; ; retry++) {
+            try {
+                return factory.openConnection(accountName, accountPassword);
+            }
+            catch (Exception e) {
+                if (retry > connectRetries)
+                    throw e;
+                log(ServiceContext.WARNING, "Cannot connect, retry " + retry + " of " + connectRetries
+                    + " in " + connectRetryDelay + " s: " + e);
+                Thread.sleep(connectRetryDelay * 1000L);
+            }
+        }
     }
 
     /**
